Only loading can be requested from outside the playlist service. The service also handles expand, save and cancel requests, but their action and extra keys are private, so no other component can build those intents. Add ways to request an expansion (optionally followed by a save), a save, and a cancel, in the same style as the load request. Once expansion can be requested, a request whose resource IDs are missing or do not name string arrays must end in the expand-error status and broadcast. Today such a request throws, and EXPANDING stays stored as the status.

The service dispatches on four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load action has a factory. newLoadIntent builds an intent with ACTION_LOAD, the filename and a max-age extra of zero. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. The main player class reaches the service only through getPrefix, newLoadIntent, getCurrent and setCurrent, and the service test adds readStatus, the status helpers and direct calls to onHandleIntent. So in practice the expand, save and cancel code paths can only run if some caller copies the action strings by hand. That is fragile, and nothing in the program does it.

The plan is to add package-private static factories next to newLoadIntent that produce the other three kinds of request. The alternative would be to make the action and extra constants public and let callers assemble intents themselves. I prefer factories. They keep the extra keys private and keep the shape of each request in one place, as newLoadIntent already does. They also avoid a trap: EXTRA_SAVE_FILENAME and EXTRA_FILENAME hold the same string. A caller building intents by hand would have no way to know that the two keys alias each other.

There are four factories. The expand factory takes the context and four resource IDs and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The expand-and-save factory builds on it, adding the filename under EXTRA_SAVE_FILENAME and setting EXTRA_SAVE_AFTER_EXPANDING to true. The save factory carries ACTION_SAVE and the filename. The cancel factory carries ACTION_CANCEL with no extras.

I keep expand-and-save as its own factory rather than giving the expand factory a nullable filename. The handler computes save as !"".equals(filename) && the flag. If the flag were set whenever a filename parameter existed, passing null would set it with a null name. The expansion would then succeed, and savePlaylist would turn the run into ERROR_SAVING. With separate factories, the flag is only set when the caller actually intends to save. Passing an empty filename to expand-and-save still skips the save, because the handler's empty-string test is unchanged.

Making expansion requestable exposes a real failure in the expand branch. Missing resource extras default to 0 through getIntExtra(…, 0), and the branch passes each ID straight to res.getStringArray. Resource ID 0 never names a resource, so getStringArray throws Resources.NotFoundException. An ID that names a resource of another type very probably throws the same exception. Nothing catches it, so it escapes onHandleIntent on the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences. No terminal status follows it, and no error broadcast is sent. readStatus then returns EXPANDING until some later job overwrites it. isExpanding, isLoading and isSaving all return true, because the latter two count EXPANDING as well.

Here is a concrete case. A current playlist is set, and an expand intent arrives with no resource extras. Today, filesResourceID is 0, getStringArray(0) throws, and EXPANDING is left stored, so all three status helpers answer true. With the new code, a hasResourceIDs flag is false because filesResourceID is 0. No array is read, and expandedPlaylist stays null. The final branch, which runs only when cancelled is false, then sets ERROR_EXPANDING and broadcasts the error with the playlist ID. All three helpers answer false.

A second case: all four IDs are non-zero, but one of them names something other than a string array. The reads sit in a try that catches Resources.NotFoundException and clears files. The build step is guarded by all four arrays being non-null, so it is skipped. The run ends in the same ERROR_EXPANDING branch.

I check for zero explicitly as well as catching the exception. Zero is the documented "absent" value of the extras, so a request missing an ID is an ordinary input, not an exceptional one. The catch stays for IDs that are non-zero but wrong. The catch covers only the getStringArray calls, not addTracks or build. I don't want to swallow a failure from the expander that I have not reasoned about.

I also want to keep one ordering property. Today the expander is assigned to the volatile field before the arrays are read. Because of that, a cancel arriving during the reads reaches it through onStartCommand's expander.cancel(), and the check after building reports CANCELLED_EXPANDING. The new code still creates the expander first, inside the branch that has resources and IDs.

If the IDs are missing, no expander is created at all. The check after building then sees either null or an expander left over from an earlier run of the same instance. Either way, the error branch is reached as long as no cancel arrived. I do not add the cancelled flag to that post-build check. The early if (cancelled) branch has already broadcast CANCELLED_EXPANDING in that case, and adding the flag would send a second error broadcast for the same request.

While reshaping that block I drop conditions that can never fail. The inner else if (null != playlist) sits inside an outer if (null != playlist), and null != expander is tested right after new. Neither can be false, so the nested else expandedPlaylist = null arms only obscure the real failure paths. The remaining paths are: no Resources, missing IDs, and unreadable arrays. Each leaves expandedPlaylist null and falls through to ERROR_EXPANDING. The successful path keeps copying description, imageUrl, author and tags onto the expander before addTracks and build, so its result is the same as today.

Comments have to follow the code. The file header, the class javadoc and the javadocs on the expand, save and cancel actions should point at the new factories. The note beside the resource extras has to say what a zero ID now leads to. I add a short comment on the error branch listing what reaches it. The load path, the save path, onStartCommand and onDestroy stay as they are. No stored format changes either: statuses are still written as enum names under STATUS_PREFS_KEY, and the broadcasts keep their actions and extras.

A test should pin down the factories first: each must carry the right action, the expand factories the four IDs under their keys, and expand-and-save the filename and a true flag. Then, with a current playlist set, an expand intent missing IDs should leave readStatus at ERROR_EXPANDING and all three helpers false. The same should hold for an ID that names a non-array resource. Finally, a save intent built with a null filename should end in ERROR_SAVING, which shows the save factory reaches savePlaylist's existing rejection.

@@ -6,7 +6,8 @@
  * error and not-loaded broadcasts carry the status name. A loaded or expanded playlist is kept in
  * a static field that the expand and save jobs read, so those jobs need an earlier successful load
  * or a setCurrent call. A cancel intent sets flags in onStartCommand, and the running job checks
- * them once its work returns.
+ * them once its work returns. Intents for every job and for cancelling come from the static
+ * factories below; an expand intent whose resources cannot be read ends in ERROR_EXPANDING.
  */
 package com.evvolix.relacion.aslam;
 
@@ -22,7 +23,11 @@
 
 /**
  * Loads, expands and saves playlists in the background. Loading is requested
- * with intents created by {@link #newLoadIntent(Context, String)}.
+ * with intents created by {@link #newLoadIntent(Context, String)}, expanding
+ * with {@link #newExpandIntent(Context, int, int, int, int)} or
+ * {@link #newExpandAndSaveIntent(Context, int, int, int, int, String)}, saving
+ * with {@link #newSaveIntent(Context, String)} and cancelling with
+ * {@link #newCancelIntent(Context)}.
  */
 public class Audioplayer_1590052517_5315231e89_PlaylistManager extends IntentService {
 
@@ -33,20 +38,24 @@
     private static final String ACTION_LOAD
             = "com.evvolix.relacion.aslam.Audioplayer_1590052517_5315231e89.PlaylistManager.action.LOAD";
     /**
-     * Action for intent listened for in {@link #onHandleIntent(Intent)}.
+     * Action for intent created by
+     * {@link #newExpandIntent(Context, int, int, int, int)} or
+     * {@link #newExpandAndSaveIntent(Context, int, int, int, int, String)} and
+     * listened for in {@link #onHandleIntent(Intent)}.
      */
     private static final String ACTION_EXPAND
             = "com.evvolix.relacion.aslam.Audioplayer_1590052517_5315231e89.PlaylistManager.action.EXPAND";
 
     /**
-     * Action for intent listened for in onHandleIntent; it saves the current playlist to the
-     * filename extra.
+     * Action for intent created by {@link #newSaveIntent(Context, String)} and listened for in
+     * onHandleIntent; it saves the current playlist to the filename extra.
      */
     private static final String ACTION_SAVE
             = "com.evvolix.relacion.aslam.Audioplayer_1590052517_5315231e89.PlaylistManager.action.SAVE";
 
     /**
-     * Action for intent listened for in {@link #onStartCommand(Intent, int, int)}.
+     * Action for intent created by {@link #newCancelIntent(Context)} and listened for in
+     * {@link #onStartCommand(Intent, int, int)}.
      */
     private static final String ACTION_CANCEL
             = "com.evvolix.relacion.aslam.Audioplayer_1590052517_5315231e89.PlaylistManager.action.CANCEL";
@@ -151,6 +160,83 @@
         // intents from here load the file whatever its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 3600000L * 24 * 0 );
         return intent;
+    }
+
+    /**
+     * Creates a new {@link Intent} to expand the current playlist through this
+     * {@link IntentService} with the tracks listed in four string-array
+     * resources.
+     *
+     * @param context used to create the {@link Intent}
+     * @param filesResID string-array resource with the track files
+     * @param titlesResID string-array resource with the track titles
+     * @param descriptionsResID string-array resource with the track descriptions
+     * @param trackTypesResID string-array resource with the track types
+     * @return a new {@link Intent} to expand the current playlist through this
+     * {@link IntentService}
+     */
+    static Intent newExpandIntent(Context context, int filesResID, int titlesResID,
+                                  int descriptionsResID, int trackTypesResID) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1590052517_5315231e89_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        return intent;
+    }
+
+    /**
+     * Creates a new {@link Intent} to expand the current playlist through this
+     * {@link IntentService} and then save the expanded playlist to the given
+     * filename. An empty filename expands without saving.
+     *
+     * @param context used to create the {@link Intent}
+     * @param filesResID string-array resource with the track files
+     * @param titlesResID string-array resource with the track titles
+     * @param descriptionsResID string-array resource with the track descriptions
+     * @param trackTypesResID string-array resource with the track types
+     * @param filename the file the expanded playlist is saved to
+     * @return a new {@link Intent} to expand and save the current playlist
+     * through this {@link IntentService}
+     */
+    static Intent newExpandAndSaveIntent(Context context, int filesResID, int titlesResID,
+                                         int descriptionsResID, int trackTypesResID,
+                                         String filename) {
+        Intent intent = newExpandIntent(context, filesResID, titlesResID,
+                descriptionsResID, trackTypesResID);
+        intent.putExtra(EXTRA_SAVE_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates a new {@link Intent} to save the current playlist through this
+     * {@link IntentService}.
+     *
+     * @param context used to create the {@link Intent}
+     * @param filename the file the current playlist is saved to
+     * @return a new {@link Intent} to save the current playlist through this
+     * {@link IntentService}
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1590052517_5315231e89_PlaylistManager.class);
+        intent.putExtra(EXTRA_SAVE_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a new {@link Intent} that cancels the running load, expand or
+     * save job of this {@link IntentService} and stops it.
+     *
+     * @param context used to create the {@link Intent}
+     * @return a new {@link Intent} to cancel the work of this
+     * {@link IntentService}
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1590052517_5315231e89_PlaylistManager.class);
     }
 
     public Audioplayer_1590052517_5315231e89_PlaylistManager() {
@@ -397,11 +483,14 @@
             String playlistID = null;
             if (null != playlist) {
                 playlistID = playlist.id;
-                // Missing resource extras default to 0.
+                // Missing resource extras default to 0, which never names a resource, so such a
+                // request reads no resources and, unless cancelled, ends in ERROR_EXPANDING.
                 int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypeResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                boolean hasResourceIDs = 0 != filesResourceID && 0 != titlesResourceID
+                        && 0 != descriptionsResourceID && 0 != trackTypeResourceID;
                 String filename = intent.getStringExtra(EXTRA_SAVE_FILENAME);
                 // A null filename is not equal to "", so save depends only on the flag;
                 // savePlaylist then rejects the null name with ERROR_SAVING.
@@ -416,28 +505,40 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     expandedPlaylist = null;
-                } else if (null != playlist) {
+                } else {
                     Resources res = getResources();
-                    if (null != res) {
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
+                    if (null != res && hasResourceIDs) {
+                        // The expander is created before the resources are read so a cancel
+                        // request arriving meanwhile still reaches it.
                         expander = new Playlist.PlaylistExpander(
                                 playlist.id, playlist.title);
-                        if (null != expander) {
-                            String[] files = res.getStringArray(filesResourceID);
-                            String[] titles = res.getStringArray(titlesResourceID);
-                            String[] descriptions = res.getStringArray(
-                                    descriptionsResourceID);
-                            String[] trackTypes = res.getStringArray(
-                                    trackTypeResourceID);
-                            // Metadata is copied from the current playlist so the expanded one
-                            // keeps its description, image, author and tags.
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.author = playlist.author;
-                            expander.tags = playlist.tags;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        } else expandedPlaylist = null;
+                        try {
+                            files = res.getStringArray(filesResourceID);
+                            titles = res.getStringArray(titlesResourceID);
+                            descriptions = res.getStringArray(descriptionsResourceID);
+                            trackTypes = res.getStringArray(trackTypeResourceID);
+                        } catch (Resources.NotFoundException e) {
+                            // An ID that names no string array fails the job instead of ending
+                            // the worker thread with the exception.
+                            e.printStackTrace();
+                            files = null;
+                        }
+                    }
+                    if (null != files && null != titles && null != descriptions
+                            && null != trackTypes) {
+                        // Metadata is copied from the current playlist so the expanded one
+                        // keeps its description, image, author and tags.
+                        expander.description = playlist.description;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.author = playlist.author;
+                        expander.tags = playlist.tags;
+                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     } else expandedPlaylist = null;
-                } else expandedPlaylist = null;
+                }
                 // The expander may have been cancelled from onStartCommand while tracks were being
                 // added, so its state is checked after building.
                 if (null != expander && expander.isCancelled()) {
@@ -460,6 +561,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else if (!cancelled) {
+                    // Reached when Resources are unavailable, a resource ID is missing or names
+                    // no string array, or the build gives no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistID);
                 }
